Pressing Back while a socket request is loading only closes the dialog. The request keeps being watched in the background: after 20000 ms the screen's handler still gets the -202 timeout, and the client is cleared, even though the user has already given up on the request. The same happens after the screen is destroyed.

Back during loading should really cancel the watch. No timeout or disconnect result should arrive later. Screens need a way to cancel on their own and to reset their state when a cancel happens. A finished screen should stop watching its request.

Today each of the three request helpers sets isContinue to true and starts a thread that sends the packet. The thread then spins while isContinue holds. If AppContext.isConnect turns false it posts -201. Once 20000 ms have passed since the request's own start it posts -202 and calls ClientFactory.clearClient(). The loop only ends when the thread itself clears isContinue or some other code does, probably a subclass's reply handling.

onBackPressed only calls loadDialog.dismiss() when the dialog is showing. It never touches isContinue. So the user who backs out of a slow request still gets a timeout toast or error branch many seconds later, and the shared client is torn down for a request nobody is waiting on. onDestroy has the same gap: it dismisses the dialog and cancels OkGo tags, but the socket watch keeps spinning for up to 20000 ms and then posts -202 to the handler of a screen that is gone.

The loop already stops on a cleared isContinue, and that flag is volatile. So the natural lever is to clear it from the main thread. I want one public entry point that screens can also call from their own cancel buttons. It clears isContinue, dismisses the dialog, runs an empty overridable hook so a subclass can reset buttons or state it set up for the request, and returns whether anything was actually being watched.

I considered posting a new what-code to the request's handler instead of the hook. That means remembering the handler in all three helpers, and handling the null handler that publicWeakRequest allows. Existing handlers would also receive a code they have never seen. A hook on the activity keeps the change in one area and leaves the -200/-201/-202 contract untouched.

Back keeps its present shape. When the dialog is showing, it dismisses the dialog and then cancels. When it is not showing, it leaves the screen as before. onDestroy clears isContinue directly, without the hook, because the screen is being torn down and an override there would work on dying views.

There are some edge cases. If the send itself is still blocking when the user cancels, the thread later finds isContinue false and exits silently on success. It still posts -200 on a failed send, because that check does not look at the flag. I document this rather than touching the three helpers. The check-and-clear in the cancel method is not atomic with the thread's own clearing. In a narrow window a -202 can be posted just before the cancel lands, and both results reach the screen. I accept that, since it matches how loosely the shared flags are already handled.

The loading dialog is also shown by the HTTP field lookup. Pressing Back there calls the cancel method too, which returns false when no socket watch is active. It would only stop a socket watch that happened to be running at the same time. A reply that still arrives after a cancel goes through onResponseSuccess and the subclass handlers as before.

Take a request started at t=0 with Back pressed at t=3000 ms. Today the dialog closes, the loop spins until t=20000, posts -202 and clears the client. Afterwards the loop ends at its next check, nothing is posted, and onRequestCancelled runs once. If a screen is finished at t=5000 while watching, today -202 still arrives at t=20000. Afterwards the loop ends right after onDestroy. A test should pin down the following. No -202 arrives after Back during loading. cancelRequest returns false with no request pending. The hook does not run from onDestroy. Back without a visible dialog still finishes the screen.

The header comment, the isContinue comment and the onBackPressed and onDestroy docs all need to say this. The onBackPressed doc in particular currently claims that Back only closes the dialog.

@@ -5,7 +5,8 @@
  * acknowledged. It also offers helpers that send socket requests and watch them for failure or
  * timeout, start Alipay and WeChat payments, and fetch a stadium's fields over HTTP before opening
  * the video screen. The request helpers share tempPackId, isContinue and isChaoshi, so a new
- * request resets the state of any earlier one.
+ * request resets the state of any earlier one. Pressing Back while the loading dialog shows, or
+ * calling cancelRequest, stops watching the current request so no late timeout reaches the screen.
  */
 package com.ixtaro.tennis.activity;
 
@@ -83,7 +84,8 @@
 	 * only to the latest request.
 	 */
 	public String tempPackId;
-	// Polled by the request threads while other threads clear it, so every write must reach them.
+	// Polled by the request threads while other threads clear it (replies, cancelRequest and
+	// onDestroy), so every write must reach them.
 	public volatile boolean isContinue = false;
 	/**
 	 * Set to false when a request starts and to true when it fails with -200, -201 or -202.
@@ -539,17 +541,42 @@
 
 	
 	/**
-	 * While the loading dialog is visible, Back only closes the dialog, and a second press leaves
-	 * the screen.
+	 * While the loading dialog is visible, Back closes the dialog and cancels the request being
+	 * watched, and a second press leaves the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(loadDialog != null && loadDialog.isShowing()){
 			loadDialog.dismiss();
+			cancelRequest();
 		}else{
 			super.onBackPressed();
 		}
 	}
+	
+	/**
+	 * Stops watching the request in flight. The watch thread leaves its loop at its next check
+	 * without posting -201 or -202 and without clearing the client; a send that itself fails still
+	 * posts -200. A reply that still arrives is handled as before. onRequestCancelled runs once on
+	 * the calling thread. Returns false when no request was being watched.
+	 */
+	public boolean cancelRequest(){
+		if(!isContinue){
+			return false;
+		}
+		isContinue = false;
+		if(loadDialog != null && loadDialog.isShowing()){
+			loadDialog.dismiss();
+		}
+		onRequestCancelled();
+		return true;
+	}
+	
+	/**
+	 * Called after cancelRequest stopped a watch, so a screen can reset what it set up for the
+	 * request. The default does nothing.
+	 */
+	protected void onRequestCancelled(){}
 	
 	/**
 	 * 是否插入过数据
@@ -755,15 +782,18 @@
 	}
 
 	/**
-	 * The dialog is dismissed before super.onDestroy while the window still exists. OkGo requests
-	 * tagged with this activity are then cancelled so that late callbacks do not touch a destroyed
-	 * screen.
+	 * The dialog is dismissed before super.onDestroy while the window still exists, and the watch
+	 * of a request still in flight is stopped so no -201 or -202 reaches a destroyed screen. OkGo
+	 * requests tagged with this activity are then cancelled so that late callbacks do not touch a
+	 * destroyed screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		if(loadDialog != null && loadDialog.isShowing()){
 			loadDialog.dismiss();
 		}
+		// Stops the watch loop without onRequestCancelled, since the screen is going away.
+		isContinue = false;
 		super.onDestroy();
 		OkGo.getInstance().cancelTag(this);
 	}
